The "收益循环多步四" window gets its title and tooltip only in componentOpened. Until it is first opened, an instance has no name or tooltip of its own. That includes a freshly constructed instance and one the window system restores, since this window is always persisted. Anything that lists or names it before it is shown gets nothing useful. The window should carry its title and tooltip from the moment it exists.

Only the life-cycle callbacks set the title today. componentOpened calls ShowTopCompDisplayName.displayName and ShowTopCompDisplayName.toolTipText with the displayName and toolTipText fields. componentActivated and componentDeactivated then switch between the activated and plain forms of the name. The constructor applies the empty layout, the three client properties that lock the window in place, the lookup association and the GCIPM setup. It never touches the name or the tooltip. So an instance that exists but has not yet gone through componentOpened has no title and no tooltip from this class. That gap matters for a component registered with PERSISTENCE_ALWAYS. The window system probably creates and handles such instances before they are ever shown, for example when it restores them or lists them among the editor-mode documents.

The cause is that naming is tied to opening rather than to construction. The simplest fix follows what the class already does: make the same two ShowTopCompDisplayName calls in the constructor, right after the client properties and before the lookup association and the GCIPM builder. componentOpened keeps its own calls. It still re-applies the name and tooltip on every open, so its comment about setting them "again" stays accurate. I considered moving the calls out of componentOpened into the constructor only, but I am keeping both. The activation callbacks rewrite the name, and re-applying the plain values on open costs nothing.

Ordering is safe. The displayName and toolTipText fields have initializers, which run before the constructor body. Both fields already hold "收益循环多步四" when the new calls execute. I am not touching componentDeactivated or componentActivated. They still change only the name, exactly as before, so activation behaviour does not change.

Two comments have to follow the change. The file header spells out the constructor's fixed order, so it must now mention the name and tooltip step between the client properties and the lookup association. The comment on displayName says it is used "on open and on deactivation", so it should also say it is used at construction. No caller-facing API changes. getShowName still returns "循环多步四", and getCLAName still returns "GMSYXFVEBXTopComponent". The tree entry built from those two methods therefore looks the same.

For an example, take a new GMSYXFVEBXTopComponent that has not been opened yet. Today its display name and tooltip are whatever the base TopComponent reports before anything sets them, not "收益循环多步四". With the change, both read "收益循环多步四" straight after the constructor returns. After opening, activation and deactivation, the results are the same as now. The activated form appears on focus, and the plain "收益循环多步四" returns on deactivation. A test should construct the component without opening it and check the display name and tooltip text. It should then run the open, activate and deactivate sequence and confirm the name matches what ShowTopCompDisplayName produces for each step.

@@ -1,7 +1,8 @@
 /*
  * Sets up a NetBeans window that sits in the editor mode, is not opened at startup and is always
  * persisted. The constructor runs in a fixed order. It first applies this class's own empty
- * layout, then the window-system client properties, then the lookup association, and only then
+ * layout, then the window-system client properties, then the shown name and tooltip, then the
+ * lookup association, and only then
  * builds a GCIPM from the component, its OutputLookup, the network type TNT.FFQP and each widget
  * field, calling initComponents and UIInit on the result. The class adds no listeners to any
  * widget. Its life-cycle overrides only switch the shown name and tooltip through
@@ -90,8 +91,8 @@
      */
     private OutputLookup outputLookup = new OutputLookup();
     /**
-     * Full name used on open and on deactivation. toolTipText holds the same literal, but the two
-     * are separate fields and must be edited one by one.
+     * Full name used at construction, on open and on deactivation. toolTipText holds the same
+     * literal, but the two are separate fields and must be edited one by one.
      */
     private String displayName = "收益循环多步四";
     private String toolTipText = "收益循环多步四";
@@ -102,6 +103,12 @@
         putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, Boolean.TRUE);
         putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
         putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, Boolean.TRUE);
+        
+        // Name and tooltip are set here as well, not only in componentOpened, so the window
+        // already carries its title while it has never been opened, for example when the window
+        // system restores or lists a persisted instance before showing it.
+        ShowTopCompDisplayName.displayName(this, displayName);
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
         
         associateLookup(outputLookup.getLookup()); //必须
 
